A login or share action can close its delegate Activity only without a result, so whoever started that Activity for a result sees it as cancelled, even when the action succeeded and has data to return. Actions should also be able to close the delegate with a result code and optional Intent data, from any thread. Closing without a result must behave as it does today.

The only closing helper here is finishWithNoResult. When mDelegateRef is set, it takes the Activity on the calling thread, and the Runnable then calls activity.finish() if ActivityUtils.isFinishing says the Activity is not already going away. Nothing in that path calls setResult, so the Activity closes with whatever result it already holds. By Android's default that is RESULT_CANCELED, which is 0, with null data. An action that has succeeded and wants to hand back an Intent gets no help from this method.

A subclass could fetch the Activity and call setResult itself before finishWithNoResult. That splits one operation in two, though: the result would be set on whatever thread the subclass happens to be on, while the finish happens later in the Runnable. Android reads the result at the moment finish() runs, so the two belong side by side in the same Runnable, under the same isFinishing check. I therefore want a public finishWithResult taking a result code and an Intent, with both closing methods going through one private method that keeps the existing reference check and Runnable.

The tempting shortcut is to have finishWithNoResult delegate to finishWithResult with RESULT_CANCELED and null. I reject it because it would overwrite a result the Activity had set for itself, which the present code leaves intact. A hasResult flag on the private method keeps the two cases apart: setResult is called only when a result was really supplied. SocialShareAction already calls finishWithNoResult, and its name, signature and effect stay the same.

Take a live delegate that has set no result of its own. Today finishWithNoResult() gives its starter code 0 and null data, and it still does afterwards, because hasResult is false. With the new method, finishWithResult(Activity.RESULT_OK, intent) sets -1 and that intent just before finish(), so the starter receives both. Passing null data is fine, since setResult accepts it. If the Activity is already finishing when the Runnable runs, the new result is dropped, so the first close wins; a late success after a finishWithNoResult call changes nothing. With no delegate set, both methods do nothing.

A test should pin down four things: finishWithResult delivers its exact code and Intent, finishWithNoResult leaves a previously set result alone, a second close on a finishing Activity does not replace the first result, and a call from a worker thread still sets the result before finishing. One matter outside this class still has to be checked: the delegate's launch mode and start flags must allow results to travel back, because Android can report a cancel at once when an Activity is started into another task. No existing action needs to change, since the new method is opt-in.

@@ -137,7 +137,25 @@
         SocialEventManager.getInstance().unregister(event);
     }
 
+    /**
+     * Finishes the delegate without touching its result. Unless the Activity has set one itself,
+     * whoever started it for a result gets RESULT_CANCELED and no data.
+     */
     public void finishWithNoResult() {
+        finishDelegate(false, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Finishes the delegate and hands resultCode and data, which may be null, to whoever started
+     * it for a result. May be called from any thread. If the delegate is already finishing, the
+     * result is dropped.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        finishDelegate(true, resultCode, data);
+    }
+
+    private void finishDelegate(final boolean hasResult, final int resultCode,
+                                final Intent data) {
         if (mDelegateRef != null) {
             // The Activity is read now, on the calling thread, and the Runnable captures that
             // value; it is null if the referent was already cleared.
@@ -146,6 +164,10 @@
                 @Override
                 public void run() {
                     if (!ActivityUtils.isFinishing(activity)) {
+                        if (hasResult) {
+                            // finish() reads the result, so it has to be set first.
+                            activity.setResult(resultCode, data);
+                        }
                         activity.finish();
                     }
                 }
